The new-game reservation list says nothing when something cannot be done. Asking for a page beyond the only one gives the same ten games again as if they were new. Tapping the second title icon does nothing at all, so it looks broken. Opening the screen from a context with no activity behind it, such as the application context, can crash. A page past the end should bring no games and a short message, the icon should say its feature is not open yet, and the screen should open from any context. Launches from an activity must behave as before.

Three entry points of this screen have an outcome that goes wrong without anyone being told: getPageData, actionClick and the static start method. In the first the wrong data is delivered as a success, in the second a tap is swallowed, and in the third the platform may throw at the caller. They are small, but each one leaves the user with either a misleading list, a dead control or a crash, so I treat them as one piece of work on how this screen handles what it cannot do.

getPageData receives a page number and never looks at it. It calls getTestData whatever the number is, and getTestData ends by passing its list to resultLoadData with Integer.valueOf(1). I take that last argument to be the total number of pages, which is probably how the helper decides whether to ask for more. If so, the screen states that there is one page and at the same time is willing to answer for page 2, 3 or 50 with the same games.

Take page 2 as the example. Today getTestData runs, ten entries go into mItems, and resultLoadData gets those ten together with items and the value 1. If the helper appends for later pages, as it probably does, the list grows to twenty rows that repeat themselves. With the new lines, 2 is greater than LAST_PAGE, which is 1, so the helper gets an empty list with the same total and the user reads that there are no more games to reserve. For page 1 the comparison is false and getTestData runs just as it does now.

I considered simply returning early for a page past the end, which would be the shortest fix. The trouble is that the helper started the load and is presumably waiting for resultLoadData before it puts away its loading indicator. Returning without a result could leave that indicator turning forever, which swaps one silent failure for another. An empty result keeps the conversation with the helper complete. Throwing an exception for a bad page is worse still, since a list that has merely run out is no reason to bring the screen down.

The comparison only has an upper bound, on purpose. Nothing in these lines says whether the helper counts its first page as 0 or 1, and rejecting 0 could blank the very first load if it counts from zero. Page 0 and negative numbers therefore keep reaching getTestData as they do now. Should the helper turn out to count from zero, page 1 would still repeat the games, and the bound would need to move by one; that is worth checking against the helper.

The number 1 now matters in three places: the check, the empty answer and the normal answer. I give it one name, LAST_PAGE, so that the total told to the helper and the limit enforced here cannot drift apart. If real paging arrives later, a fixed constant will have to give way to a total that comes with the data, but until then one constant states the truth of the screen.

For the title icons, actionClick is bound to both iv_titleLeft and iv_title_down, yet only the first id leads anywhere. A tap on iv_title_down passes the CustomClick check, fails the single comparison and falls out of the method. Someone tapping it cannot tell whether the tap was missed or the feature is absent. Hiding the icon would also remove the confusion, but it changes the look of the title bar and discards something that was deliberately wired to the click handler. A short message that the feature is not open yet is the honest answer, and it can be replaced by a real action later.

The CustomClick check stays ahead of both branches, so a tap it refuses still produces nothing, including no message. That seems right to me: its purpose is probably to drop rapid repeats, and a message for each dropped tap would defeat it. The back icon still closes the screen through finish, in the same order as before.

Both messages go through one method that cancels the notice it showed last before showing the next. Toasts otherwise queue, and a user who keeps pulling at the end of the list, or keeps tapping the icon, would watch the same text long after stopping. The toast is made with the application context, because a notice can outlive the screen by a moment and has no need to hold on to the activity. The texts are written inline in Chinese, in the language of the messages' readers.

The start method builds a plain Intent and calls startActivity on whatever context it is handed. From an activity that is fine. From the application context or a service, most platform versions throw an AndroidRuntimeException, because starting outside an activity requires FLAG_ACTIVITY_NEW_TASK. Catching that exception and showing a message would be handling of a sort, but the caller asked for a screen and the platform has a supported way to provide it, so setting the flag is better than reporting a failure.

Setting the flag always would be simpler, but it may alter how the screen joins the task for callers that work today. A bare instanceof Activity test is also not enough: a view's context is often a ContextThemeWrapper whose base is the activity, and that launch works now without the flag. So the check walks down through ContextWrapper bases until it meets an activity or runs out. For a themed wrapper around an activity it finds the activity and the Intent stays as it is today; for the application context it reaches a base that is no wrapper, answers false, and the flag goes on.

A null context is not given any special meaning. The Intent constructor fails on it before anything else happens, as it does now, and that points straight at the faulty caller. The signatures of start, actionClick and getPageData stay as they are, which also suits the binding class that takes this activity as its type bound.

Tests should pin down that page 1 delivers ten games and page 2 delivers an empty list, both with a total of 1, and that page 2 shows the notice. A tap on iv_title_down should show its message and leave the screen open, while iv_titleLeft still finishes it. For start, one case with the application context should find the new-task flag on the Intent, and two more, with an activity and with a wrapper around one, should find it absent. By hand, I would confirm that the helper settles its loading state on an empty result.

@@ -1,12 +1,15 @@
 /*
  * Lists games open for reservation: setupUI wires a multi-type adapter over items into a
  * swipe-refresh helper and starts a refresh, and page loads come back through getPageData, which
- * fills the list from getTestData. items is shared by the adapter and resultLoadData, so the
+ * fills the list from getTestData; a page past the last one gets an empty result and a notice
+ * instead. items is shared by the adapter and resultLoadData, so the
  * helper changes the list the adapter draws.
  */
 package com.brasaren.gameapp.ui.appoint;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,17 @@
     Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter;
 
+    /**
+     * The only page there is. The helper is told so with every result, and a request for a later
+     * page has no games to answer with.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * The notice shown last, kept so that a new one replaces it rather than queueing behind it.
+     */
+    private Toast bookNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +103,45 @@
 
     @OnClick({R.id.iv_titleLeft, R.id.iv_title_down})
     public void actionClick(View v) {
-        // A false result from CustomClick.onClick drops the click; only the back icon has an
-        // action, closing the screen.
+        // A false result from CustomClick.onClick drops the click. The back icon closes the
+        // screen; the other icon has nothing to open yet and says so.
         if (!CustomClick.onClick()) return;
         if (v.getId() == R.id.iv_titleLeft) {
             finish();
+        } else if (v.getId() == R.id.iv_title_down) {
+            showBookNotice("该功能暂未开放");
         }
     }
 
     @Override
     public void getPageData(int page) {
+        if (page > LAST_PAGE) {
+            answerPagePastEnd();
+            return;
+        }
         getTestData();
+    }
+
+    /**
+     * Answers a request for a page that does not exist. The helper still gets a result, an empty
+     * one, so that the load it started does not stay open.
+     */
+    private void answerPagePastEnd() {
+        List<GameBean> noGames = new ArrayList<>();
+        baseRefreshLayout.resultLoadData(items, noGames, Integer.valueOf(LAST_PAGE));
+        showBookNotice("没有更多可预约的游戏了");
+    }
+
+    /**
+     * Shows a short message in place of the one shown before it.
+     */
+    private void showBookNotice(String text) {
+        if (bookNotice != null) {
+            bookNotice.cancel();
+        }
+        // The notice may outlast this screen, so it does not hold on to the activity.
+        bookNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        bookNotice.show();
     }
 
     /**
@@ -122,14 +165,33 @@
         }
         // Results go to the helper along with the shared items list rather than straight into the
         // adapter.
-        baseRefreshLayout.resultLoadData(items, mItems, Integer.valueOf(1));
+        baseRefreshLayout.resultLoadData(items, mItems, Integer.valueOf(LAST_PAGE));
 
     }
 
     /**
-     * No extras are needed to open this screen.
+     * No extras are needed to open this screen. Any context will do: without an activity behind
+     * it, the screen is started with the new-task flag, which the platform requires there.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GameBookListActivity.class));
+        Intent intent = new Intent(context, GameBookListActivity.class);
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, such as the themed context of a view, for an activity.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
